The setup of the daily sales report screen is hard to read. Most of onCreate is listener boilerplate: five views that each open a record screen repeat the same wrapper around a single call, and the handling of a picked date or dealer is buried in the middle of the wiring. Make it plain at a glance which view opens which screen with which status, and let the date and dealer handling stand apart from setup. Behaviour must stay exactly as it is today: same screens, statuses, stored date, dialog and refreshes.

The wiring half of onCreate holds eight anonymous classes: one for the picked date, one for the tap on the date field, one for the dealer spinner and five for the views that lead to other screens. What each one really does takes one to four statements. The rest is the annotation, the signature and the closing brackets, so a reader has to pick the facts out of the ceremony.

The five screen openers are the clearest case. Each finds a view, builds a View.OnClickListener and calls openRecord with a class and a one-letter status. Only three things vary between them: the view id, the screen and the status. Those three belong side by side on one line, yet today the id sits on the first line of a block and the other two sit a few lines further down.

That distance hides a detail that matters. The total call and productive call layouts both open DSRRetailerActivity, and they differ only in passing "T" or "P". The present code needs a comment to point this out, because the two calls are separated by wrapper lines. With the calls stacked directly under each other, the difference shows by itself. I keep the comment anyway, since it tells a reader that the shared screen is intended.

So I want a small private method that takes the id, the screen and the status and installs the click listener. It still contains one anonymous class, but only once. Its screen and status parameters have to be final, because the inner onClick captures them and the anonymous style used throughout suggests the build may not accept Java 8 features. Marking them final is correct at any language level.

Lambdas would be shorter still, and they are the obvious alternative. I stay away from them because whether they compile depends on the language level set in the build, which would still have to be checked. A readability change in one activity should not force a build setting to move. The helper removes most of the same noise without that dependency, and its body could later become a lambda without touching the five calls.

Another option is to let the activity implement View.OnClickListener and branch on the id of the tapped view. I reject that because it splits the information again: the registration would sit in one place and the choice of screen and status in another. Adding a sixth view would then mean two places to keep in step, and forgetting one would give a view that silently does nothing when tapped.

The date and dealer callbacks are different, because each has exactly one source. There is one date dialog and one dealer spinner, so nothing needs branching. For these, having the activity implement DatePickerDialog.OnDateSetListener and AdapterView.OnItemSelectedListener fits well: onDateSet and onItemSelected become ordinary methods of the class, placed just before showData, which both of them call. Setup then only says that this activity listens.

The cost is that the class gains three public methods and two interface types. I could keep the listeners in private fields to avoid that, but then the anonymous wrappers would remain and merely move. The wider surface is harmless to the known callers: DSRRetailerActivity and Today_Saleing_Record only name Total_DSR.class when they build an Intent, and that compiles and behaves the same whatever interfaces the activity implements.

The tap on the date field keeps its own anonymous listener. It is a single place with real content, since it reads today's calendar values and shows the dialog, so a helper would gain nothing. Inside it, plain this would mean the listener, so the dialog receives Total_DSR.this twice, first as the context and then as the date listener. That looks slightly odd, but each argument has its own role and the compiler checks both types.

Take a picked date as an example, with the dialog reporting year 2024, month 4 and day 9. Today the local listener calls Validation.dateFormat(4, 9, 2024), puts the result in date, shows it in the field, stores it under saledate and runs showData. The method on the activity receives the same three numbers in the same order and performs the same four steps. The point to watch is that the callback gives year first while dateFormat takes month first, so the arguments must be carried over exactly.

For the other paths, suppose the spinner reports item id 7. Today dcode becomes "7" and showData runs, and the same two statements run afterwards in onItemSelected. A tap on the productive call layout leads to openRecord with DSRRetailerActivity.class and "P" both before and after. A tap on the total sale layout still gives Today_Saleing_Record.class and "T", and the SKU and classification buttons keep SkuReport and ClassificationList, each with "T".

Order and timing need care as well. The spinner listener is registered after the first direct call to showData, and it has to stay there. A spinner normally reports its initial selection once it is laid out, so registering at the same point keeps whatever refresh follows from that. The click listeners are also attached in the same sequence as before, and onNothingSelected stays empty, because the interface demands it and there is nothing to do in that case.

Failure behaviour does not shift either. If one of the ids were missing from the layout, findViewById would return null and the chained setOnClickListener would fail during onCreate, exactly as the present chain does. The helper adds no null check, since hiding a broken layout would be a change of behaviour. Swapping its arguments by mistake is unlikely to slip through, because an int, a Class and a String cannot stand in for one another.

A test should pin the mapping from view to destination: tapping each of the five views starts the expected activity and leaves the expected value under status, with "P" only for the productive call layout. Calling onDateSet with a known date should update the field and the saledate preference, and selecting another dealer should refresh the figures for that dealer's id. Those checks would hold for the code as it stands, which makes them a fair guard for a change meant to alter only how it reads.

@@ -35,7 +35,8 @@
  * Total_DSR: the day's sales of a distributor kept on the phone (total calls, productive calls,
  * total sale), leading to the retailer, SKU and classification wise records.
  */
-public class Total_DSR extends AppCompatActivity {
+public class Total_DSR extends AppCompatActivity
+        implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
 
     private Context mContext;
     private DataBaseManipulate db;
@@ -70,73 +71,25 @@
         setDealers();
         showData();
 
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Only a date picked here is stored under saledate, so it is the date shown the
-                // next time this screen opens.
-                date = Validation.dateFormat(month, day, year);
-                mDateEditText.setText(date);
-                Constants.setPrefrence(mContext, "saledate", date);
-                showData();
-            }
-        };
         mDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
                 // The date dialog always opens on today, not on the date currently shown.
-                new DatePickerDialog(Total_DSR.this, dateSetListener, cal.get(Calendar.YEAR),
+                new DatePickerDialog(Total_DSR.this, Total_DSR.this, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
-        mDealerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // SimpleCursorAdapter reports the row's _id column as the item id, so dcode
-                // becomes the chosen dealer's _id.
-                dcode = String.valueOf(id);
-                showData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        findViewById(R.id.total_dsr_total_call_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The total call and productive call layouts open the same screen; the only
-                // difference is the status written, "T" or "P".
-                openRecord(DSRRetailerActivity.class, "T");
-            }
-        });
-        findViewById(R.id.total_dsr_productive_call_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecord(DSRRetailerActivity.class, "P");
-            }
-        });
-        findViewById(R.id.total_dsr_total_sale_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecord(Today_Saleing_Record.class, "T");
-            }
-        });
-        findViewById(R.id.total_dsr_sku_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecord(SkuReport.class, "T");
-            }
-        });
-        findViewById(R.id.total_dsr_classification_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRecord(ClassificationList.class, "T");
-            }
-        });
+        mDealerSpinner.setOnItemSelectedListener(this);
+
+        // The total call and productive call layouts open the same screen; the only difference is
+        // the status written, "T" or "P".
+        openOnClick(R.id.total_dsr_total_call_layout, DSRRetailerActivity.class, "T");
+        openOnClick(R.id.total_dsr_productive_call_layout, DSRRetailerActivity.class, "P");
+        openOnClick(R.id.total_dsr_total_sale_layout, Today_Saleing_Record.class, "T");
+        openOnClick(R.id.total_dsr_sku_btn, SkuReport.class, "T");
+        openOnClick(R.id.total_dsr_classification_btn, ClassificationList.class, "T");
     }
 
     private void initData() {
@@ -178,6 +131,28 @@
         }
     }
 
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Only a date picked here is stored under saledate, so it is the date shown the next time
+        // this screen opens.
+        date = Validation.dateFormat(month, day, year);
+        mDateEditText.setText(date);
+        Constants.setPrefrence(mContext, "saledate", date);
+        showData();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // SimpleCursorAdapter reports the row's _id column as the item id, so dcode becomes the
+        // chosen dealer's _id.
+        dcode = String.valueOf(id);
+        showData();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
     /** Calls, productive calls and sale value of the distributor on the date. */
     private void showData() {
         Cursor allCursor = db.today_dealerwisecust_recordAll(date, dcode);
@@ -204,6 +179,16 @@
             // "1,234,568".
             mTotalSaleTextView.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(totalSale)));
         }
+    }
+
+    /** Makes a tap on the view open the screen with the status. */
+    private void openOnClick(int viewId, final Class<?> screen, final String status) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(screen, status);
+            }
+        });
     }
 
     private void openRecord(Class<?> screen, String status) {
